A receiver that subscribes after the channel has connected never gets the message history. The full list is requested once on connect and handed only to receivers that were already subscribed, so a late subscriber sees only messages that arrive later. Callers must therefore get the timing right. The channel's callbacks and subscribe may also run on different threads with no coordination between them. The channel should give every new subscriber the history it has seen so far, without gaps or repeats. Disconnecting should still drop receivers and forget that history.

Today the channel keeps only one piece of state about its listeners: the `messageReceivers` list. `OnConnected` calls `fireOlive.getAll()`. The list that comes back goes through `OnMessageListChanged` to every receiver already in `messageReceivers`, and the list object is then forgotten. `OnNewMessage` forwards single strings the same way. `subscribe` just appends to the list. So the header comment warns that receivers must subscribe before connecting to catch the first list. That ordering rule is the whole problem: the channel holds the information a late receiver needs for a moment and then throws it away.

I want the channel itself to remember the history. It will keep the last full list it was given, extend it with each new message that follows, and replay a copy of it through `receiveAllMessage` at the moment a receiver subscribes. That lifts the ordering rule without changing what early subscribers see.

One alternative would be to call `getAll()` again whenever someone subscribes. That needs the `FireOlive` handle, which only arrives in `OnConnected` and is not stored. It would also send the fresh list to every existing receiver through `OnMessageListChanged`, so they would all get a duplicate full list each time a newcomer joins. Another alternative is to keep only the raw last list and not append new messages to it. A late subscriber would then see a history missing everything since the last list, which is exactly the gap I am trying to close. Appending in `OnNewMessage` keeps the snapshot current. If the server also sends a fresh list later, probably after reconnects, the snapshot is replaced wholesale, so appending cannot pile up duplicates.

Concurrency now matters, because one field is written by the FireOlive callbacks and read by `subscribe`. The callbacks probably arrive on a connection thread, while subscribing probably happens wherever the caller lives. Suppose a message arrived between copying the snapshot for a new receiver and adding that receiver to the list. The receiver would miss that message entirely. If the order were reversed, it could get the message twice. So `subscribe`, `OnNewMessage`, `OnMessageListChanged` and the clearing in `disconnectChannel` all run under one private lock object.

I considered calling receivers outside the lock to avoid holding it during callbacks. That reopens the same window for missed or doubled messages, so receivers are called inside it. Java monitors are reentrant, so a receiver that subscribes someone from inside its own callback does not deadlock.

That reentrant case creates a second problem. `dispatchMessageReceiver` uses a for-each loop over `messageReceivers`. A receiver calling `subscribe` during that loop would make the loop throw `ConcurrentModificationException` on the next step. Both dispatch methods will therefore walk a fresh `ArrayList` copy of the receivers. A receiver added mid-dispatch is not called again for the current message. That is correct, because the replay it got in `subscribe` already contains that message: in `OnNewMessage` the history is extended before dispatching.

The snapshot is a private `List<String>`. `OnMessageListChanged` copies the incoming raw `ArrayList` into it rather than keeping a reference, and `subscribe` hands out a fresh copy each time. Otherwise a receiver that mutates the list it was given could corrupt what later subscribers see. The object passed to existing receivers in `OnMessageListChanged` is still the same `arrayList` as today, so their behaviour does not change. If the list is null, today it is dispatched as null; that stays, and the snapshot simply becomes null, meaning there is nothing to replay. Copying a raw `ArrayList` into `ArrayList<String>` is an unchecked conversion. That matches how the raw list already reaches `dispatchMessageReceiver(List<String>)`.

Now the edge cases. A new message that arrives before any full list is not recorded, because the history is still null. A subscriber then gets no replay, and the later `getAll()` result will reach it through `OnMessageListChanged` like everyone else. If `subscribe` is passed null, it is still added to the list as today, but no replay is attempted on it. With a null config, no connection exists, no callback ever fires and the history stays null, so `subscribe` behaves exactly as now.

A receiver that subscribes twice gets two replays, which is consistent with the existing comment that it gets each message twice. `disconnectChannel` still calls `disconnect()` outside the lock and then clears the receivers. It now also sets the history back to null, so a reconnect starts clean and waits for the fresh `getAll()` result.

Here is a concrete run. Receiver A subscribes, the channel connects, and the list [a, b] arrives; then message c arrives; then receiver B subscribes. Under the present lines, A gets [a, b] and then c, and B gets nothing at all until some later message d. Under the new lines, A's calls are identical. B receives `receiveAllMessage` with [a, b, c] inside its `subscribe` call, and then d alongside A when it arrives.

A second run covers reentrancy. Suppose A reacts to c by subscribing B from within `receiveMessage`. Today that throws from the dispatch loop. With the change, B is replayed [a, b, c] and the loop finishes over its copy.

The only caller builds the channel with `new FireOliveChannel(messageDataChannelConfig)`. The constructor is untouched and no public signature changes, so that still compiles and behaves as before. The header comment currently tells receivers to subscribe before connecting, which would become misleading. I will rewrite it to describe the replay and the fact that disconnect also drops the history. I will also extend the dispatch comment to explain the copy.

Tests should pin down several things. A subscriber added after `OnMessageListChanged` and `OnNewMessage` gets exactly one `receiveAllMessage` with the combined list. A subscriber added before any list gets no replay. Mutating a replayed list does not affect the next subscriber's replay. Subscribing from inside a callback neither throws nor double-delivers. After `disconnectChannel`, a new subscriber gets no replay until the next full list arrives.

@@ -3,9 +3,12 @@
  * listener and fanning incoming messages out to subscribed receivers. After connectChannel, the
  * OnConnected callback requests the full message list. That list arrives through
  * OnMessageListChanged and goes to each receiver's receiveAllMessage, while single new messages go
- * to receiveMessage. Receivers should subscribe before connecting to catch that first list, and
- * disconnectChannel drops all of them, so they must subscribe again after reconnecting. With a
- * null config no connection is created, and connect, disconnect and send do nothing.
+ * to receiveMessage. The channel keeps the last full list, extended by every new message that
+ * follows it, and hands a copy of it through receiveAllMessage to a receiver at the moment it
+ * subscribes, so receivers may subscribe after connecting without missing the history.
+ * disconnectChannel drops all receivers and that history, so receivers must subscribe again after
+ * reconnecting. With a null config no connection is created, and connect, disconnect and send do
+ * nothing.
  */
 package cn.sytarex.channels;
 
@@ -20,6 +23,11 @@
 
     private BaseFireOlive chatFireOlive = null;
     private List<IMessageReceiver> messageReceivers = null;
+    // Guards messageReceivers and messageHistory, since FireOlive callbacks probably arrive on a
+    // different thread from the one that subscribes.
+    private final Object receiverLock = new Object();
+    // Last full list plus the messages received after it; null until the first list arrives.
+    private List<String> messageHistory = null;
 
     public FireOliveChannel(MessageChannelConfig messageChannelConfig) {
         messageReceivers = new ArrayList<IMessageChannel.IMessageReceiver>();
@@ -34,14 +42,14 @@
 
     private void dispatchMessageReceiver(String message) {
         // Receivers are called in subscription order; one that subscribed twice gets each message
-        // twice.
-        for (IMessageReceiver iMessageReceiver : this.messageReceivers) {
+        // twice. A copy is walked so that a receiver may subscribe from inside its callback.
+        for (IMessageReceiver iMessageReceiver : new ArrayList<IMessageReceiver>(this.messageReceivers)) {
             iMessageReceiver.receiveMessage(message);
         }
     }
 
     private void dispatchMessageReceiver(List<String> messageList) {
-        for (IMessageReceiver iMessageReceiver : this.messageReceivers) {
+        for (IMessageReceiver iMessageReceiver : new ArrayList<IMessageReceiver>(this.messageReceivers)) {
             iMessageReceiver.receiveAllMessage(messageList);
         }
     }
@@ -59,12 +67,22 @@
     }
 
     public void OnMessageListChanged(ArrayList arrayList) {
-        this.dispatchMessageReceiver(arrayList);
+        synchronized (this.receiverLock) {
+            this.messageHistory = arrayList == null ? null : new ArrayList<String>(arrayList);
+            this.dispatchMessageReceiver(arrayList);
+        }
     }
 
     @Override
     public void OnNewMessage(String s) {
-        this.dispatchMessageReceiver(s);
+        synchronized (this.receiverLock) {
+            // Recorded before dispatching, so a receiver subscribing from inside this dispatch
+            // already finds the message in its replay.
+            if (this.messageHistory != null) {
+                this.messageHistory.add(s);
+            }
+            this.dispatchMessageReceiver(s);
+        }
     }
 
     @Override
@@ -85,7 +103,10 @@
             this.chatFireOlive.disconnect();
         }
 
-        this.messageReceivers.clear();
+        synchronized (this.receiverLock) {
+            this.messageReceivers.clear();
+            this.messageHistory = null;
+        }
     }
 
     @Override
@@ -97,8 +118,13 @@
 
     @Override
     public void subscribe(IMessageReceiver dataChannelEvents) {
-        if (this.messageReceivers != null) {
-            this.messageReceivers.add(dataChannelEvents);
+        synchronized (this.receiverLock) {
+            if (this.messageReceivers != null) {
+                this.messageReceivers.add(dataChannelEvents);
+                if (this.messageHistory != null && dataChannelEvents != null) {
+                    dataChannelEvents.receiveAllMessage(new ArrayList<String>(this.messageHistory));
+                }
+            }
         }
     }
 }
